The Alligator indicator is normally built from smoothed moving averages (SMMA) of the bar midpoints. Our implementation only offers a simple moving average, so its jaw, teeth and lips react faster and sit in different places than the indicator traders know from other charting tools. Please let callers choose the smoothed average while keeping the current simple-average behaviour as the default. Existing code that builds the entity with the seven current arguments must keep getting exactly the same lists. Smoothed lines should keep the same length and zero padding.

Today the constructor builds a list of bar midpoints, (high+low)/2, and feeds it to getma three times, once per line, with periods n1, n3 and n5. getma is a plain sliding-window average: index i averages DX[i-n+1..i] through getSum, and the first n-1 entries take the fill value, which the constructor always passes as 0. Each result is then delayed by getREF with the shifts n2, n4 and n6. The class javadoc states the formula as REF(MA(...)), and nothing in the file offers any other averaging.

The gap is that the usual Alligator definition uses a smoothed moving average, where each value after the first carries the previous one forward: SMMA[i] = (SMMA[i-1]*(n-1) + X[i]) / n, seeded with a simple average of the first n values. A simple average drops old bars off a hard edge. SMMA decays them gradually. So the lines here differ visibly from what users expect, and they cannot switch.

I want this to be opt-in. The chart code builds the entity with the seven-argument constructor and reads getJAW, getTEETH and getLIPS by index, so those calls must keep compiling and keep returning the same numbers. I keep the seven-argument constructor and have it delegate with the smoothing flag set to false. An eight-argument overload takes a boolean smoothed. A flag seemed enough. An enum of averaging types would be more than this file needs, and replacing getma outright would silently change every existing chart.

For the averaging itself I add getSmma next to getma, with the same signature shape (list, period, fill value) and the same contract. A null or empty input gives an empty list. The output has one entry per input. The first n-1 entries hold the fill value. Index n-1 is getSum(0, n-1, DX)/n, exactly what getma produces there, and every later index applies the recursive formula to the previous output element. Because the leading padding matches getma's, the existing comment about stacked zero paddings still holds once it names both functions: the first real JAW value still appears at index n1-1+n2.

I considered computing the recursion inside the constructor. A separate public method matches how getma and getREF are already exposed, though, and it keeps the constructor readable. A small private helper picks getma or getSmma from the stored flag, so the three line computations stay parallel and still pass 0 as the fill value and as the REF fill.

The edge case that needs care is a tiny period. getma with n of 1 simply copies the input. With n of 0 or less, its window condition is always true and it divides an empty sum by n. The recursive SMMA would reach for element i-1 of its own output at i = 0 when n is 0 and throw. For n of 1, SMMA is also just a copy, since (prev*0 + X)/1 = X. So getSmma hands any n of 1 or less straight to getma. That keeps the result identical to the simple path for n = 1 and keeps whatever the simple path does for nonsensical periods, rather than inventing a new failure.

Take midpoints [2, 4, 6, 8] with period 3 and shift 1. Today getma gives [0, 0, 4, 6], since (2+4+6)/3 = 4 and (4+6+8)/3 = 6, and getREF with shift 1 gives [0, 0, 0, 4]. With smoothing on, index 2 is still 4, but index 3 becomes (4*2 + 8)/3 = 16/3 ≈ 5.333, so the unshifted list is [0, 0, 4, 5.333]. After the shift it is [0, 0, 0, 4], the same as before only because the differing value was shifted off the end. A longer series shows the lag: the smoothed line trails a rising series more than the simple one.

I also store the flag in a field and expose it through a small getter, isSmoothed. Code that receives an entity can then label or cache it correctly without remembering how it was built. The unused int n field stays as it is, since other code may read it.

The documentation has to follow. The header comment says each line runs through getma, which becomes false for the smoothed case, so it now mentions getSmma. The class javadoc gains the optional SMMA definition next to the existing JAW/TEETH/LIPS formulas. The constructor comment about padding names both averaging functions.

A test should pin down that the seven-argument constructor returns the same three lists as before for some bar series. It should check that getSmma matches getma on the first n entries, including the padding and the seed at n-1, and that it follows the recursion afterwards, as in the 16/3 example. Further cases: getSmma with n = 1 returns a copy of its input, null or empty input gives an empty list, and the smoothed JAW still has its first non-zero value at index n1-1+n2.

@@ -1,7 +1,8 @@
 /*
  * Computes three shifted moving averages of each bar's midpoint (high+low)/2. The constructor
- * builds the midpoint list once. Each line then runs that list through getma for its period and
- * shifts the result right with getREF. Every output list has one entry per bar, and positions
+ * builds the midpoint list once. Each line then runs that list through getma for its period, or
+ * through getSmma when the caller asks for the smoothed average, and shifts the result right with
+ * getREF. Every output list has one entry per bar, and positions
  * without enough history or shifted in from the front hold 0.
  */
 package com.ralrinia.app.Kchart.bean;
@@ -15,6 +16,8 @@
  *      JAW   = REF( MA( (H+L)/2, n1), n2)
  *      TEETH = REF( MA( (H+L)/2, n3), n4)
  *      LIPS  = REF( MA( (H+L)/2, n5), n6)
+ *      可选：以平滑移动平均SMMA代替MA（经典鳄鱼线定义），
+ *      SMMA首值为前N个值的简单平均，之后 SMMA = (前值*(N-1)+X)/N
  */
 
 public class AlligatorEntity {
@@ -24,19 +27,32 @@
     private ArrayList<Float> JAW;
     private ArrayList<Float> TEETH;
     private ArrayList<Float> LIPS;
+    private boolean smoothed;
     int n = 10;
 
     public AlligatorEntity(List<KLineBean> list, int n1, int n2, int n3, int n4, int n5, int n6) {
+        this(list, n1, n2, n3, n4, n5, n6, false);
+    }
+
+    /**
+     * smoothed为true时以平滑移动平均(SMMA)代替简单移动平均(MA)
+     */
+    public AlligatorEntity(List<KLineBean> list, int n1, int n2, int n3, int n4, int n5, int n6, boolean smoothed) {
+        this.smoothed = smoothed;
         ArrayList<Float> HL = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             HL.add((list.get(i).high + list.get(i).low) / 2);
         }
-        // The zero paddings stack: getma leaves n1-1 leading zeros and getREF adds n2 more. The
-        // first real JAW value therefore appears at index n1-1+n2, for example index 20 when n1 is
-        // 13 and n2 is 8.
-        JAW = getREF(getma(HL, n1, 0), n2,0);
-        TEETH = getREF(getma(HL, n3, 0), n4,0);
-        LIPS = getREF(getma(HL, n5, 0), n6,0);
+        // The zero paddings stack: getma and getSmma both leave n1-1 leading zeros and getREF adds
+        // n2 more. The first real JAW value therefore appears at index n1-1+n2, for example index
+        // 20 when n1 is 13 and n2 is 8.
+        JAW = getREF(average(HL, n1), n2, 0);
+        TEETH = getREF(average(HL, n3), n4, 0);
+        LIPS = getREF(average(HL, n5), n6, 0);
+    }
+
+    private ArrayList<Float> average(ArrayList<Float> DX, int n) {
+        return smoothed ? getSmma(DX, n, 0) : getma(DX, n, 0);
     }
 
     public ArrayList<Float> getJAW() {
@@ -49,6 +65,10 @@
 
     public ArrayList<Float> getLIPS() {
         return LIPS;
+    }
+
+    public boolean isSmoothed() {
+        return smoothed;
     }
 
 
@@ -78,6 +98,35 @@
         return mysum;
     }
 
+    /**
+     * 平滑移动平均SMMA函数
+     * 输入：X类型（list），N周期，U类型（float)，不足N周期时取U
+     */
+    public ArrayList<Float> getSmma(ArrayList<Float> DX, int n, float type) {
+        // With a period of 1 or less SMMA has no history to carry, so it behaves as getma does.
+        if (n <= 1) {
+            return getma(DX, n, type);
+        }
+        ArrayList<Float> smma_DX = new ArrayList<>();
+        int i;
+        if (DX != null && DX.size() > 0) {
+            for (i = 0; i < DX.size(); i++) {
+                // The first n-1 entries take the fill value, index n-1 is seeded with the simple
+                // average of DX[0..n-1], and later entries blend the previous value with DX[i].
+                float result;
+                if (i < n - 1) {
+                    result = type;
+                } else if (i == n - 1) {
+                    result = getSum(0, i, DX) / n;
+                } else {
+                    result = (smma_DX.get(i - 1) * (n - 1) + DX.get(i)) / n;
+                }
+                smma_DX.add(result);
+            }
+        }
+        return smma_DX;
+    }
+
     //基本列表移动函数
     public ArrayList<Float> getREF(ArrayList<Float> X, int n, float type) {
         ArrayList<Float> REF = new ArrayList<>();
